A tap on a category row, or on its logo, should open the category that the row is showing. Today the tap handler only remembers a position as text and looks the entry up again at tap time. If the list has changed since the row was drawn, the tap opens a neighbour or fails, and an unreadable position silently opens the first category. Please make the tap follow the entry on screen. The choice of jump should also stand apart from the view handling, so it can be checked without a tap. The broadcasts must keep their present contents.

The tap handler has two jobs: working out which Sort was tapped, and describing the jump for it. The second job is sound, and its output is a contract with whoever receives the "mmy_choose_jump" broadcast. The first is where the trouble lies, because the handler never holds on to the entry itself. It holds a position, written as a String on the logo view, and turns that back into an entry only when the tap arrives.

A position is meaningful only against the list as it stood when the row was bound. The handler calls getItem(id) on the list as it stands at the tap. PageItemSortGridView passes its own dataList to the constructor and calls notifyDataSetChanged on the adapter, so it is probably the owner of that list and changes it in place. Between such a change and the next bind, a row still shows the old entry while its tag points into the new list.

Take three entries with ids "1", "7" and "9", bound at positions 0, 1 and 2. The logo tags are then "0", "1" and "2". Suppose the first entry is removed and a tap lands on the row still showing "7" before it is bound again. Its tag is "1", getItem(1) now returns the entry with id "9", and the broadcast carries cid "9" with that entry's title and count. The user sees one category and gets another.

In the same state, a tap on the row showing "9" is worse. Its tag is "2", the list has only two entries left, and getItem(2) runs past the end, which throws out of the click handler. The window is short when the owner notifies promptly, but nothing in the handler closes it, and it grows if the list is altered some time before the notification.

There is also the empty catch. When the tag does not parse, id stays 0 and the handler carries on with the first entry. That hides a broken binding behind a plausible result: the wrong category opens, and nothing suggests that anything went wrong. With the entry held directly there is no text to parse, so this fallback has no reason to exist.

The remedy I prefer is to let the ViewHolder remember the Sort it was filled from. At bind time the sort variable is the very object that supplies the title text and goes to loadImage, so storing it in the holder there ties the tap to what the row displays. In the example, the row showing "7" keeps that entry and sends cid "7", and the row showing "9" sends cid "9", whatever has happened to the list meanwhile.

The logo then carries the holder as its tag instead of a number. The row root already does, as the handler's own cast shows. With both tags alike, the test for RelativeLayout disappears, and so does its hidden dependence on the kind of root the layout has. At present, a root of another class would go down the else branch and fail on the cast to String. The import stays, since ViewHolder still declares rl_top with that type.

I keep setting the logo tag on every bind, after loadImage, exactly where the position is written today. Setting it once at inflation would be tidier, but I do not know whether the image loader puts something of its own in the tag. Writing it after the load call gives the same protection as now. If the loader reads the tag later and expects a String, that would matter, so it is worth a quick check, though a row number would be an odd thing for it to want.

I considered keeping the position and merely checking it against the current count. That would stop the failure at the end of the list, but not the quiet shift to a neighbour, which is the more misleading outcome. Comparing ids at tap time would mean storing the id as well, and by then storing the entry is simpler. A new listener for each row would also work, but the adapter shares one listener on purpose, and the holder gives that listener all it needs.

The second part is to move the choice of jump into its own method, createJumpIntent, which takes a Sort and returns the Intent without sending it. The handler is then left with finding the holder and broadcasting the result. I make the method package-private rather than private, so a test in the same package can look at the extras directly. It is no public promise to other packages.

The contents must not move. With tag "game", id "1" and isApplets false, the present lines send jumpType 62 and nothing else, and the new method returns at that point with the same single extra. With isApplets true, the same entry still gets jumpType 74, type "game", its cid, title and count, and isApplets. The tagpy extra is still present only when it is not null, and any tag other than "game" or "app" still goes out without a type.

The condition can be written more briefly with the constant on the left: "game".equals(this.tag) and "1".equals(sort.getId()) cover the null cases that are spelled out today. The order of the three tests stays the same, so isApplets is still consulted only once the other two hold. I pass isApplets to putExtra as the same Boolean field, so the stored extra has the same form as before.

One edge deserves thought: the holder refers to the object, not to a copy. If someone alters a Sort in place, the broadcast carries its current values, just as a fresh lookup would today. If the entry has been dropped from the list, the tap still opens it, which I think is right while the row is on screen. Recycling is safe, because each bind replaces the stored entry before the row can be tapped again.

A test should bind a row, remove an earlier entry from the backing list, click first the logo and then the root, and expect the bound entry's cid both times. A second should call createJumpIntent for the "game" entry with id "1" under both values of isApplets and expect 62 and then 74. A third should cover tags "app" and something else, with tagpy null and set, since those decide which extras appear. The overview comment at the top describes the String position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sort entries into rows that show a logo, a title and a count, and turns a tap on
- * a row or its logo into a "mmy_choose_jump" broadcast. getView stores each row's position as a
- * String tag on its logo view. The shared click listener reads that tag back, looks up the Sort,
- * and picks the jump type from the adapter's tag, the entry id and the isApplets flag.
+ * a row or its logo into a "mmy_choose_jump" broadcast. getView keeps the Sort it binds in the
+ * row's ViewHolder, which is the tag of both the row and its logo. The shared click listener takes
+ * the Sort from there, and createJumpIntent picks the jump type from the adapter's tag, the entry
+ * id and the isApplets flag.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -67,10 +68,11 @@
 			holder.tv_count.setText(sort.getCount() + "个");
 		loadImage(sort, holder);
 		holder.tv_title.setText(sort.getTitle());
-		// The logo tag must hold the position as a String, because the click listener parses it
-		// back to find the Sort.
+		// The holder keeps the entry this row shows, so a tap opens that entry even if the list
+		// changes before the row is bound again. The logo carries the same holder as the row.
+		holder.sort = sort;
 		holder.iv_logo.setOnClickListener(this.listener);
-		holder.iv_logo.setTag(String.valueOf(position));
+		holder.iv_logo.setTag(holder);
 		view.setOnClickListener(this.listener);
 		return view;
 	}
@@ -80,6 +82,44 @@
 		// Resets the stored scroll state to 0 before the base class redraws the list.
 		this.scrollState = 0;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the jump for an entry: the jump type and every extra the broadcast carries. The
+	 * intent is only built here, not sent.
+	 * 
+	 * @param sort
+	 * @return the "mmy_choose_jump" intent for the entry
+	 */
+	Intent createJumpIntent(Sort sort) {
+		final Intent intent = new Intent("mmy_choose_jump");
+		// Only a "game" entry with id "1" outside applets mode gets jump type 62, with no other
+		// extras. For example, tag "game", id "1" and isApplets false take this path, while the
+		// same entry with isApplets true falls through to jump type 74.
+		if ("game".equals(this.tag) && "1".equals(sort.getId()) && !isApplets) {
+			intent.putExtra("jumpType", 62);
+			return intent;
+		}
+
+		// 跳转到分类列表
+		intent.putExtra("jumpType", 74);
+		intent.putExtra("tag", this.tag);
+		// The type extra is set only for the "game" and "app" tags; any other tag gets jump type
+		// 74 without it.
+		if ("game".equals(this.tag)) {
+			intent.putExtra("type", "game");
+		} else if ("app".equals(this.tag)) {
+			intent.putExtra("type", "app");
+		}
+
+		intent.putExtra("cid", sort.getId());
+		intent.putExtra("title", sort.getTitle());
+		intent.putExtra("count", sort.getCount());
+		// tagpy is added only when it is not null.
+		if (sort.getTagpy() != null)
+			intent.putExtra("tagpy", sort.getTagpy());
+		intent.putExtra("isApplets", isApplets);
+		return intent;
 	}
 
 	/**
@@ -103,6 +143,8 @@
 		ImageView iv_logo = null;
 		TextView tv_title = null;
 		TextView tv_count = null;
+		// The entry the row currently shows; set on every bind.
+		Sort sort = null;
 	}
 
 	public void setScrollState(int scrollState) {
@@ -116,56 +158,10 @@
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String tag = null;
-			// A tap on the row root arrives as a RelativeLayout whose tag is the ViewHolder, so
-			// the position is read from the holder's logo instead.
-			if (v instanceof RelativeLayout) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				tag = (String) holder.iv_logo.getTag();
-			} else {
-				tag = (String) v.getTag();
-			}
-
-			// If the tag does not parse as a number, id stays 0 and the first entry is used.
-			int id = 0;
-			try {
-				id = Integer.parseInt(tag);
-			} catch (Exception e) {
-			}
-			Sort sort = getItem(id);
-			// Only a "game" entry with id "1" outside applets mode sends jump type 62, with no
-			// extras. For example, tag "game", id "1" and isApplets false take this path, while
-			// the same entry with isApplets true falls through to jump type 74.
-			if (SortAdapter.this.tag != null
-					&& SortAdapter.this.tag.equals("game")
-					&& sort.getId() != null && sort.getId().equals("1") && !isApplets) {
-				final Intent intent = new Intent("mmy_choose_jump");
-				intent.putExtra("jumpType", 62);
-				getContext().sendBroadcast(intent);
-				return;
-			} else {
-				// 发送广播跳转到分类列表
-				final Intent intent = new Intent("mmy_choose_jump");
-				intent.putExtra("jumpType", 74);
-				intent.putExtra("tag", SortAdapter.this.tag);
-				// The type extra is set only for the "game" and "app" tags; any other tag sends
-				// jump type 74 without it.
-				if ("game".equals(SortAdapter.this.tag)) {
-					intent.putExtra("type", "game");
-				} else if ("app".equals(SortAdapter.this.tag)) {
-					intent.putExtra("type", "app");
-				}
-
-				intent.putExtra("cid", sort.getId());
-				intent.putExtra("title", sort.getTitle());
-				intent.putExtra("count", sort.getCount());
-				// tagpy is added only when it is not null.
-				if (sort.getTagpy() != null)
-					intent.putExtra("tagpy", sort.getTagpy());
-				intent.putExtra("isApplets", isApplets);
-
-				getContext().sendBroadcast(intent);
-			}
+			// The row and its logo both carry the row's holder as their tag.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// 发送广播
+			getContext().sendBroadcast(createJumpIntent(holder.sort));
 
 		}
 	}
